The login-expiry interceptor is harder to read than its small job warrants. The business codes 0 and 100100 are bare numbers in a condition, the value read from the body is called jsonObject although it is an integer, and the expiry text is written out twice. The check that a body is text keeps looping after its sample has run out, and the UTF-8 fallback goes through a reassigned variable. Please simplify this logic so that the rules can be read and changed in one place. Logs, events and results must stay exactly as they are.

The interceptor reads the body as text, takes the integer field code, and treats two values as an expired login. The behaviour is sound, so what needs work is how it is expressed. A reader who wants to know which codes end a session has to find a condition deep inside a try block, where 0 and 100100 stand without explanation.

The variable in that condition makes it worse. The line val jsonObject = JSONObject(jsonString).getInt("code") stores an Int under a name that promises an object, and the comparison and the log text then both use that name. I rename it to code, and I test it against a small private set called EXPIRED_CODES. Adding another code later then means adding one element to the set, not another arm to the condition. The log message interpolates the renamed variable, so its text stays identical for the same input.

The expiry text appears twice in a row, once for logOkHttpError and once for postLoginExpired. Nothing ties the two literals together, so a wording change could easily reach only one of them. A private constant, EXPIRED_MESSAGE, feeds both calls. I leave postLoginExpired with its message parameter, because dropping it would only move the same constant into that function and make its signature less explicit.

The text check is the most awkward part. It runs repeat(16), and when previewBuffer is exhausted it calls return@repeat. That label ends only the current pass, so it acts like continue, although it reads like a way out of the loop. For a short body, the remaining passes each find the buffer exhausted again and do nothing. The result is right, but a reader has to work out why, and the real rule sits between two different kinds of return.

I express the check as a sequence that yields code points until the buffer is exhausted, takes at most sixteen of them, and asks that none is a control character other than whitespace. A for loop with break would also work, but it would keep the mutable flow and the early return false. The sequence is lazy, so it still stops at the first offending code point and never reads a seventeenth. It is consumed inside the existing try, so an exception from readUtf8CodePoint still yields false.

The limits 64 and 16 are related, and the present lines do not say so. A UTF-8 code point takes at most four bytes, so sixteen of them fit into 64 bytes, and the sample can never cut a character that the check still needs. I derive the byte limit from the code point limit, which keeps the two in step if someone changes the sample size. The byte limit has to be a Long because minOf compares it with buffer.size, and multiplying by 4L gives that type.

The charset handling in readResponseBody starts with a var set to UTF-8 and reassigns it when a content type exists. One val with a safe call and an elvis fallback covers the same cases. With no content type the result is UTF-8, with a content type that names no charset the default passed to charset gives UTF-8, and a named charset is used as before. Kotlin's own Charsets.UTF_8 replaces the lookup by name, so the java.nio.charset.Charset import has no further use and goes away.

Take the body {"code":0} with no content type. The present loop reads its ten code points, spends six more passes on an exhausted buffer, and returns true. The charset stays UTF-8, getInt gives 0, and the condition holds. With the new lines the sequence ends after ten code points, none is a forbidden control character, the charset falls back to UTF-8, and 0 is in the set. The same messages are logged and postLoginExpired receives the same text.

Now take a body whose first byte is 0x00. The present loop reads code point 0, which is an ISO control character and not whitespace, and returns false. In the new form none returns false on that same first element. readResponseBody therefore still returns an empty string, and constructing the JSONObject from it still throws into the catch block. An empty sample gives true in both forms, because the present loop finds nothing to reject and none on an empty sequence is true.

Callers notice nothing. The application registers the interceptor through its constructor without arguments, which stays as it is, and TAG remains public while the new constants are private. Tests should pin down codes 0, 100100 and one other value such as 200, a body shorter than sixteen code points, an empty body, a body with a control character in the first sixteen code points and one with it just after them, and a response with and without a declared charset. They should also confirm that the body can still be read after the interceptor has inspected it.

@@ -22,12 +22,22 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import java.io.IOException
-import java.nio.charset.Charset
 
 class LoginExpiryInterceptor : Interceptor {
 
     companion object {
         const val TAG: String = "CheckLoginInterceptor"
+
+        // Values of the body field code that mean the login has expired.
+        private val EXPIRED_CODES = setOf(0, 100100)
+
+        // Shared by the network log and the posted event.
+        private const val EXPIRED_MESSAGE = "登录账号已过期"
+
+        // A UTF-8 code point takes at most 4 bytes, so the byte limit always covers the
+        // code points that are checked.
+        private const val PREVIEW_CODE_POINTS = 16
+        private const val PREVIEW_BYTES = PREVIEW_CODE_POINTS * 4L
     }
 
     private fun isTrustedHost(request: Request): Boolean {
@@ -43,27 +53,15 @@
             val previewBuffer = Buffer()
             // Samples at most the first 64 bytes and checks up to 16 code points from them, so
             // long bodies are judged by their start only.
-            buffer.copyTo(
-                previewBuffer,
-                0,
-                minOf(buffer.size, 64L)
-            )
+            buffer.copyTo(previewBuffer, 0, minOf(buffer.size, PREVIEW_BYTES))
 
-            repeat(16) {
-                if (previewBuffer.exhausted()) {
-                    return@repeat
-                }
-
-                val codePoint = previewBuffer.readUtf8CodePoint()
-                // Any control character other than whitespace marks the body as not text, and any
-                // exception while reading also yields false.
-                if (Character.isISOControl(codePoint) &&
-                    !Character.isWhitespace(codePoint)
-                ) {
-                    return false
-                }
+            // Any control character other than whitespace marks the body as not text, and any
+            // exception while reading also yields false.
+            generateSequence {
+                if (previewBuffer.exhausted()) null else previewBuffer.readUtf8CodePoint()
             }
-            true
+                .take(PREVIEW_CODE_POINTS)
+                .none { Character.isISOControl(it) && !Character.isWhitespace(it) }
         } catch (e: Exception) {
             false
         }
@@ -89,11 +87,7 @@
             // Pulls the whole body into the source buffer so the clone below holds all of it, and
             // the charset stays UTF-8 when the content type names none.
             source.request(Long.MAX_VALUE)
-            var charset = Charset.forName("UTF-8")
-            val contentType = body.contentType()
-            if (contentType != null) {
-                charset = contentType.charset(charset)
-            }
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             val buffer = source.buffer
             if (isPrintableText(buffer)) {
                 // Reading a clone leaves the original buffer unconsumed, so later readers of the
@@ -121,15 +115,15 @@
                 val jsonString = readResponseBody(response)
                 // An empty or non-JSON string, or a missing code field, throws here and goes to
                 // the catch, which skips the response log below.
-                val jsonObject = JSONObject(jsonString).getInt("code")
+                val code = JSONObject(jsonString).getInt("code")
 
-                if (jsonObject == 0 || jsonObject == 100100) {
+                if (code in EXPIRED_CODES) {
                     LogUtils.error(
                         TAG,
-                        "检测到接口登录失效：业务码=$jsonObject，接口=${request.url.host}${request.url.encodedPath}，当前登录状态=${AppState.isRunning}"
+                        "检测到接口登录失效：业务码=$code，接口=${request.url.host}${request.url.encodedPath}，当前登录状态=${AppState.isRunning}"
                     )
-                    NetworkLogger.INSTANCE.logOkHttpError("登录账号已过期")
-                    postLoginExpired("登录账号已过期")
+                    NetworkLogger.INSTANCE.logOkHttpError(EXPIRED_MESSAGE)
+                    postLoginExpired(EXPIRED_MESSAGE)
                 }
                 NetworkLogger.INSTANCE.logObjectWithJson(
                     "RESPONSE_OKHTTP",
